The shared exercise player holds the day's exercise list and the position in it, but it can't move through that list itself. Every screen that offers "next" or "previous" has to check the bounds, change the index and reload the video on its own. The video screen already does this by hand. Other day screens have no way to learn that the running exercise changed, so titles and counters can fall out of step.

The player should step forward, step back and jump to a given exercise, start that exercise's video, and tell an interested screen which exercise is now running.

Today ExercisePlayer is mostly a holder. It has `exercises`, `currentIndex`, `classId` and one SimpleExoPlayer. Navigation support is thin: `getCurrentExercise` reads the list with a bounds check, `setCurrentExercise` looks an exercise up and clamps a miss to 0, and `hasMoreExercises` answers whether `currentIndex < exercises.size() - 1`. Nothing actually moves the position. The video screen computes a `previousIndex` itself, checks it against `exercises.size()`, assigns `currentIndex` directly, and then presumably calls `prepare(getCurrentExercise())` again. The rule for what a valid step is therefore lives in the activity rather than in the class that owns the list.

The piece that belongs here is a single operation: make exercise N the running one and load its video. I want that as `moveTo(int index)`. It rejects an index outside `exercises` and returns false, leaving `currentIndex` and the player untouched. Otherwise it sets `currentIndex`, calls `prepare` with that exercise and notifies a listener. `next()` and `previous()` are thin wrappers that first consult `hasMoreExercises()` and a new `hasPreviousExercise()`, then delegate to `moveTo`. All three share one bounds check and one place where the index and the video change together.

I considered having callers keep writing `currentIndex` and only adding the listener. That leaves the order of "assign index, then prepare" to each screen, and the listener would never fire for those direct writes. I also considered making `setCurrentExercise` load the video. It is used when the day screen hands over the list, before the video screen exists, and starting playback there would change what that caller gets today. So `setCurrentExercise`, `prepare`, `play`, `pause` and `release` keep their current behaviour. The new methods sit beside them.

For change notification I add a small nested interface, `ExerciseChangeListener`, with `onExerciseChanged(ExerciseInDayModel exercise, int index)`, and a public field `exerciseChangeListener`. That matches the style of the class, which exposes its state as public fields rather than setters. The listener is called only after `prepare` has run, so a screen reacting to it can read `getCurrentExercise()` and see the new one. I do not clear the listener in `release()`. The video screen calls `release()` and then `prepare` in its own flow, and silently dropping a listener there would be surprising. A screen that sets the listener should reset it when it goes away, as it would with any shared instance.

`hasPreviousExercise()` returns true when `exercises` is non-null and `currentIndex` is greater than 0 and less than `exercises.size()`. The upper bound matters because `currentIndex` is a public field and can hold a stale value after the list is replaced with a shorter one. In that case stepping back from an out-of-range position would otherwise look legal. `moveTo` checks bounds again anyway, so a stale index never reaches `exercises.get`. For the forward direction I reuse `hasMoreExercises()` unchanged. If `currentIndex` were somehow -1, `next()` would move to 0, which is the sensible recovery.

Take a day with three exercises. With `currentIndex` at 0, `next()` sets it to 1, calls `prepare` with the second exercise and returns true. With `currentIndex` at 2, `hasMoreExercises()` compares 2 < 2, which is false, so `next()` returns false and the third video keeps looping. With `currentIndex` at 0, `previous()` returns false. `moveTo(5)` returns false and `moveTo(1)` behaves like the first example. Today none of these exist; the caller does the same arithmetic by hand and has no answer telling it whether the step happened.

A side effect worth stating: `prepare` always ends with `play()`. Stepping therefore starts the new exercise playing even if the player was paused, and if `release()` had dropped the player, `prepare` builds a new one. For a workout that is the expected result of pressing "next". A screen that wants to stay paused can call `pause()` after the step.

I also add `getExerciseCount()`, returning 0 for a missing list and `exercises.size()` otherwise. Together with `currentIndex` it lets a screen show "2 of 3" without touching the list or null-checking it each time. The javadoc on `currentIndex` and on the class gets a sentence each so they describe the new stepping methods and do not suggest that the field is the only way to move.

Every existing use keeps compiling and behaving as before. `getInstance`, the public fields, `setCurrentExercise`, `hasMoreExercises`, `prepare`, `play`, `release` and direct access to `player` are untouched, and the test that resets `ExercisePlayer.instance` still works. The video screen can later switch its manual previous-index code to `previous()`, but that is not required now.

Tests should pin down the boundaries. `next()` on the last index returns false and leaves `currentIndex` unchanged. `previous()` at 0 returns false. `moveTo` rejects -1 and `exercises.size()`. `moveTo` on a null list returns false. After a successful move the listener receives the same exercise and index that `getCurrentExercise()` and `currentIndex` report. A stale `currentIndex` past the end makes `hasPreviousExercise()` false.

@@ -13,7 +13,8 @@
 
 /**
  * The day's exercise list shared by the day screens and the video player: the list, the position
- * in it, and one ExoPlayer that loops the current exercise's downloaded video.
+ * in it, and one ExoPlayer that loops the current exercise's downloaded video. next(), previous()
+ * and moveTo() step through the list, start the new exercise's video and tell the listener.
  */
 public class ExercisePlayer {
     public static ExercisePlayer instance;
@@ -22,10 +23,15 @@
     public SimpleExoPlayer player;
     public List<ExerciseInDayModel> exercises;
     /**
-     * Position of the running exercise in exercises.
+     * Position of the running exercise in exercises. next(), previous() and moveTo() only ever
+     * set it to a valid position.
      */
     public int currentIndex;
     public String classId;
+    /**
+     * Told whenever next(), previous() or moveTo() switches the running exercise.
+     */
+    public ExerciseChangeListener exerciseChangeListener;
 
     public ExercisePlayer(Context context) {
         this.context = context;
@@ -49,6 +55,10 @@
         return exercises.get(currentIndex);
     }
 
+    public int getExerciseCount() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
     public void setCurrentExercise(ExerciseInDayModel exercise) {
         int index = exercises == null ? -1 : exercises.indexOf(exercise);
         currentIndex = Math.max(index, 0);
@@ -56,6 +66,52 @@
 
     public boolean hasMoreExercises() {
         return exercises != null && currentIndex < exercises.size() - 1;
+    }
+
+    public boolean hasPreviousExercise() {
+        return exercises != null && currentIndex > 0 && currentIndex < exercises.size();
+    }
+
+    /**
+     * Steps to the following exercise and starts its video.
+     *
+     * @return false, leaving everything as it is, when the current exercise is the last one
+     */
+    public boolean next() {
+        if (!hasMoreExercises()) {
+            return false;
+        }
+        return moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Steps back to the exercise before the current one and starts its video.
+     *
+     * @return false, leaving everything as it is, when the current exercise is the first one
+     */
+    public boolean previous() {
+        if (!hasPreviousExercise()) {
+            return false;
+        }
+        return moveTo(currentIndex - 1);
+    }
+
+    /**
+     * Makes the exercise at index the running one, loads its video and tells the listener.
+     *
+     * @return false, leaving everything as it is, when index is outside exercises
+     */
+    public boolean moveTo(int index) {
+        if (exercises == null || index < 0 || index >= exercises.size()) {
+            return false;
+        }
+        currentIndex = index;
+        ExerciseInDayModel exercise = exercises.get(index);
+        prepare(exercise);
+        if (exerciseChangeListener != null) {
+            exerciseChangeListener.onExerciseChanged(exercise, index);
+        }
+        return true;
     }
 
     /**
@@ -93,4 +149,11 @@
             player = null;
         }
     }
+
+    /**
+     * Receives the exercise that next(), previous() or moveTo() has just started.
+     */
+    public interface ExerciseChangeListener {
+        void onExerciseChanged(ExerciseInDayModel exercise, int index);
+    }
 }
